The home screen builds a brand-new swipe helper for its list every time its view is created, and it never releases one. When the view is rebuilt, the previous list keeps its decoration, touch listener, child listener and gesture detector. The teardown code that would clean that up sits inline in view creation and can never run there. Nothing unhooks the helper when the fragment detaches either. The fragment should own one helper for its whole life, move it cleanly onto whichever list is current, and release it on detach. Every pending recover animation should be cancelled on teardown.

Right now the end of onCreateView constructs an AnimationController and a RecyclerAdapterHost on the spot. It then runs a long block that compares the helper's recyclerView with the new list. If they differ, it tears down any old list and wires up the new one: decoration, item touch listener, child attach listener, escape velocities, touch slop, fling listener and gesture detector. The helper is a local variable, so the fragment keeps no reference to it once onCreateView returns.

That makes the teardown branch dead. A freshly constructed RecyclerAdapterHost is, as far as I can tell, not pointed at any list yet, so recyclerOld is null every time and the `if (recyclerOld != null)` body never runs. The comment above that branch describes cleanup that never happens in practice. Meanwhile each rebuilt view leaves the previous helper hooked onto the previous RecyclerView. The old list holds the decoration and listeners, and through the AnimationController it probably also holds a path back to this fragment.

There is also a small question inside that dead branch. The loop counts i down from the end of recoverAnimations but always reads index 0. That is only correct if cancelling an animator also removes its entry from the list. I cannot confirm that from here; the helper's own animator listener probably does it, but nothing in these lines guarantees it.

Take two pending entries, p and q. If cancelling does not remove p, the loop cancels p twice and never touches q, and then the list is cleared with q still running. Reading index i while walking backwards is correct either way. If cancel removes entry i, the next index i - 1 is still valid. If it does not, every entry is still visited exactly once.

The fix I want is ownership. The fragment keeps the helper in a field, creates it lazily the first time a list needs it, and moves it between lists through one attach method and one detach method. onCreateView then shrinks to a single call that attaches the helper to this.recyclerView. The sixty-odd lines of helper internals move into two named methods in the fragment, where their intent is readable.

The attach method first returns early if the helper is already on the requested list, mirroring the existing `recyclerOld != recyclerNew` check. Otherwise it detaches from whatever list it was on and assigns the new list to helper.recyclerView before any attach steps. Those steps still read recyclerView back from the helper, so the existing comment about ordering remains true and stays with them. A null target simply leaves the helper unattached, which matches today's `if (recyclerNew != null)` guard.

The detach method does exactly what the inline teardown meant to do. It removes the decoration, the touch listener and the child attach listener, cancels and clears the recover animations, drops the selected view holder, and recycles the velocity tracker. It also switches off long-press on the fling listener before dropping it and drops the gesture detector. Finally it sets helper.recyclerView to null, so the helper is clearly unattached and a later attach to any list, including the same one, wires it up again. If there is no helper yet, or it is on no list, the method returns without doing anything.

I also want the release on detach. The fragment already overrides onAttach to take the host activity, so the natural pair is an onDetach override that calls the detach method before super.onDetach(). I considered onDestroyView, which would tie the release to the view rather than to the host. But onCreateView here is a two-argument method defined by BaseFragment rather than the framework signature, so BaseFragment probably drives the view lifecycle itself. I would rather not guess at which framework view callback it routes.

onDetach is a plain Fragment callback, and since BaseFragment already forwards onAttach, onResume, isAdded and startActivity, it is almost certainly a Fragment subclass. Even without an onDestroyView hook, a rebuilt view is handled by the attach call itself, because the helper moves off the old list before going onto the new one.

Another approach the code suggests is to keep creating a fresh helper per view and only store the previous one so it can be torn down. That doubles the moving parts for no gain. The AnimationController is bound to this fragment, and as far as I can judge it reads the adapters through the fragment rather than capturing them. One controller and one helper per fragment is therefore enough.

The RecyclerAdapterHost construction moves into the attach method, with the controller built inline. The new field follows the file's convention of public fields, and the two methods follow its public final style. Nothing used by other classes changes. MainMenuClickListener, TourAction, DispatchTask and the click listeners reach only openAddRecords, updateNewsVisibility, startActivity, summaryAdapter, newsCard, listener, prefs, accountHelper, dbHelper, context and dialogBuilder, and all of those stay as they are.

The imports for Resources, ViewConfiguration, GestureDetector and VelocityTracker are still needed, now by the new methods. SwipeTouchListener is no longer named as a local type because the listener is passed straight from helper.touchListener. It lives in the same package, so no import is affected.

Here is the flow on concrete values. On the first onCreateView the field is null, so a helper is created. Its recyclerView is null, which differs from list A, so detach is a no-op and the helper is attached to A. If the view is rebuilt with list B, today a second helper is created and attached to B while the first stays on A with its decoration and three hooks. With the change, the same helper sees A differs from B, strips everything off A, sets recyclerView to null and attaches to B. A is left with no decoration and no listeners from this fragment. After onDetach the helper is on no list. If the fragment is attached again and builds list C, the same helper attaches to C cleanly.

A test should recreate the view and check that the first RecyclerView ends with an item decoration count of zero while the second has exactly one. It should also check that after onDetach the current list has zero. A second case should seed the helper with two recover animations before a view rebuild and assert that both animators are cancelled and the list ends empty. That pins down the index-by-position teardown regardless of whether cancellation removes entries itself. I also update the header comment and add a comment on the new field to describe the helper's lifecycle, and I fold the old inline comments into the two methods so none of them describe code that no longer exists.

@@ -5,7 +5,8 @@
  * before onResume or the account methods. onResume decides whether to show the pro card, refreshes
  * the summary after the first resume, may reveal the legacy banner, binds the floating buttons and
  * may start the add-expense tour. Clicks go to MainMenuClickListener instances built with this
- * fragment and a numeric code.
+ * fragment and a numeric code. The list's swipe helper is created once per fragment, moved onto
+ * each new list that onCreateView builds, and released from its list in onDetach.
  */
 package unnamed;
 
@@ -56,6 +57,12 @@
      * just built; every later resume refreshes it.
      */
     public boolean skipFirstRefresh = true;
+    /**
+     * The swipe helper of the list. It is created the first time a list needs it and then kept
+     * for the fragment's whole life; attachTouchHelper moves it between lists and
+     * detachTouchHelper releases it.
+     */
+    public RecyclerAdapterHost touchHelper;
 
     @Override
     public final void onAttach(Context context) {
@@ -65,6 +72,14 @@
         // and to set the transition animations.
         this.listener = (ActivityCallbacks2) (Activity) context;
         this.context = context;
+    }
+
+    @Override
+    public final void onDetach() {
+        // Releases the swipe helper from its list before the host goes, so the list keeps no
+        // decoration or listener that leads back to this fragment.
+        detachTouchHelper();
+        super.onDetach();
     }
 
     @Override
@@ -132,66 +147,45 @@
         // in the array.
         this.recyclerView.setAdapter(new MergedAdapter(new AdapterBase[]{usageAdapter, this.summaryAdapter}));
         this.recyclerView.setHasFixedSize(false);
-        final AnimationController animationController = new AnimationController(this);
-        RecyclerAdapterHost animationItemTouchHelper = new RecyclerAdapterHost(animationController);
-        RecyclerView recyclerNew = this.recyclerView;
-        RecyclerView recyclerOld = animationItemTouchHelper.recyclerView;
-        // Attach the touch helper to the new recycler view, detaching it from the previous one first
-        if (recyclerOld != recyclerNew) {
-            SwipeTouchListener onItemTouchListener = animationItemTouchHelper.touchListener;
-            // Tears down the old list first: it removes the decoration and both listeners, cancels
-            // the pending recover animations and clears their views. It then drops the selection,
-            // velocity tracker, fling listener and gesture detector, so no touch state carries
-            // over.
-            if (recyclerOld != null) {
-                recyclerOld.removeItemDecoration(animationItemTouchHelper);
-                animationItemTouchHelper.recyclerView.removeOnItemTouchListener(onItemTouchListener);
-                animationItemTouchHelper.recyclerView.removeOnChildAttachStateChangeListener(animationItemTouchHelper);
-                ArrayList recoverAnimations = animationItemTouchHelper.recoverAnimations;
-                for (int i = recoverAnimations.size() - 1; i >= 0; i--) {
-                    RecyclerItemHolder recoverAnimation = (RecyclerItemHolder) recoverAnimations.get(0);
-                    recoverAnimation.animator.cancel();
-                    animationItemTouchHelper.callback.clearView(recoverAnimation.view);
-                }
-                recoverAnimations.clear();
-                animationItemTouchHelper.selectedViewHolder = null;
-                VelocityTracker velocityTracker = animationItemTouchHelper.velocityTracker;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    animationItemTouchHelper.velocityTracker = null;
-                }
-                ItemGestureListener gestureListener = animationItemTouchHelper.flingListener;
-                if (gestureListener != null) {
-                    // Long-press handling on the old gesture listener is switched off before the
-                    // listener is dropped.
-                    gestureListener.shouldReactToLongPress = false;
-                    animationItemTouchHelper.flingListener = null;
-                }
-                if (animationItemTouchHelper.gestureDetector != null) {
-                    animationItemTouchHelper.gestureDetector = null;
-                }
-            }
-            // The field must be set before the attach steps, because they read recyclerView back
-            // from the helper.
-            animationItemTouchHelper.recyclerView = recyclerNew;
-            if (recyclerNew != null) {
-                Resources resources = recyclerNew.getResources();
-                // Both swipe escape velocities come from dimension resources, so they are in
-                // pixels for this device. Touch slop comes from the system view configuration of
-                // the list's context.
-                animationItemTouchHelper.swipeEscapeVelocity = resources.getDimension(R.dimen.item_touch_helper_swipe_escape_velocity);
-                animationItemTouchHelper.maxSwipeEscapeVelocity = resources.getDimension(R.dimen.item_touch_helper_swipe_escape_max_velocity);
-                animationItemTouchHelper.touchSlop = ViewConfiguration.get(animationItemTouchHelper.recyclerView.getContext()).getScaledTouchSlop();
-                animationItemTouchHelper.recyclerView.addItemDecoration(animationItemTouchHelper);
-                animationItemTouchHelper.recyclerView.addOnItemTouchListener(onItemTouchListener);
-                animationItemTouchHelper.recyclerView.addOnChildAttachStateChangeListener(animationItemTouchHelper);
-                // The fling listener is created before the GestureDetector so the detector can
-                // deliver events to it.
-                animationItemTouchHelper.flingListener = new ItemGestureListener(animationItemTouchHelper);
-                animationItemTouchHelper.gestureDetector = new GestureDetector(animationItemTouchHelper.recyclerView.getContext(), animationItemTouchHelper.flingListener);
-            }
-        }
+        // One swipe helper serves the fragment for its whole life; a rebuilt view moves it off
+        // the previous list and onto this one instead of leaving the old list wired up.
+        attachTouchHelper(this.recyclerView);
         return this.rootView;
+    }
+
+    /**
+     * Moves the fragment's swipe helper onto recyclerNew, creating the helper on first use. It
+     * does nothing when the helper is already on that list. Otherwise the helper is first
+     * detached from its current list; a null list leaves it unattached.
+     */
+    public final void attachTouchHelper(RecyclerView recyclerNew) {
+        if (this.touchHelper == null) {
+            this.touchHelper = new RecyclerAdapterHost(new AnimationController(this));
+        }
+        RecyclerAdapterHost helper = this.touchHelper;
+        if (helper.recyclerView == recyclerNew) {
+            return;
+        }
+        detachTouchHelper();
+        // The field must be set before the attach steps, because they read recyclerView back
+        // from the helper.
+        helper.recyclerView = recyclerNew;
+        if (recyclerNew == null) {
+            return;
+        }
+        Resources resources = recyclerNew.getResources();
+        // Both swipe escape velocities come from dimension resources, so they are in pixels for
+        // this device. Touch slop comes from the system view configuration of the list's context.
+        helper.swipeEscapeVelocity = resources.getDimension(R.dimen.item_touch_helper_swipe_escape_velocity);
+        helper.maxSwipeEscapeVelocity = resources.getDimension(R.dimen.item_touch_helper_swipe_escape_max_velocity);
+        helper.touchSlop = ViewConfiguration.get(helper.recyclerView.getContext()).getScaledTouchSlop();
+        helper.recyclerView.addItemDecoration(helper);
+        helper.recyclerView.addOnItemTouchListener(helper.touchListener);
+        helper.recyclerView.addOnChildAttachStateChangeListener(helper);
+        // The fling listener is created before the GestureDetector so the detector can deliver
+        // events to it.
+        helper.flingListener = new ItemGestureListener(helper);
+        helper.gestureDetector = new GestureDetector(helper.recyclerView.getContext(), helper.flingListener);
     }
 
     @Override
@@ -375,4 +369,45 @@
         }
         this.accountNameText.setCompoundDrawablesWithIntrinsicBounds(accountIcon, 0, R.drawable.round_chevron_right_24, 0);
     }
+
+    /**
+     * Tears the swipe helper down from the list it is on, if any: it removes the decoration and
+     * both listeners, cancels the pending recover animations and clears their views. It then
+     * drops the selection, velocity tracker, fling listener and gesture detector, so no touch
+     * state carries over, and leaves the helper on no list.
+     */
+    public final void detachTouchHelper() {
+        RecyclerAdapterHost helper = this.touchHelper;
+        if (helper == null || helper.recyclerView == null) {
+            return;
+        }
+        RecyclerView recyclerOld = helper.recyclerView;
+        recyclerOld.removeItemDecoration(helper);
+        recyclerOld.removeOnItemTouchListener(helper.touchListener);
+        recyclerOld.removeOnChildAttachStateChangeListener(helper);
+        ArrayList recoverAnimations = helper.recoverAnimations;
+        // Walks back from the end by position, so every pending animation is cancelled once
+        // whether or not cancelling also takes it out of the list.
+        for (int i = recoverAnimations.size() - 1; i >= 0; i--) {
+            RecyclerItemHolder recoverAnimation = (RecyclerItemHolder) recoverAnimations.get(i);
+            recoverAnimation.animator.cancel();
+            helper.callback.clearView(recoverAnimation.view);
+        }
+        recoverAnimations.clear();
+        helper.selectedViewHolder = null;
+        VelocityTracker velocityTracker = helper.velocityTracker;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            helper.velocityTracker = null;
+        }
+        ItemGestureListener gestureListener = helper.flingListener;
+        if (gestureListener != null) {
+            // Long-press handling on the old gesture listener is switched off before the
+            // listener is dropped.
+            gestureListener.shouldReactToLongPress = false;
+            helper.flingListener = null;
+        }
+        helper.gestureDetector = null;
+        helper.recyclerView = null;
+    }
 }
